The freeform queue round-trip test only checks fields on messages that happen to come back. If the own or enemy player types, the enemy team name or the goal kick message is lost between queue and factory, the test still passes. The enemy player types are never checked, and only the first three own changes are.

A lost, duplicated or shortened message of these kinds should fail, also for the world state in the recorded replay. Please also cover every goal kick id from 1 to 63, a later message replacing an earlier one of its type, and a queue reused after sending.

The weak point is the loop at the end of the combined test. It walks over whatever array the factory returns and asks of each element whether it is one of three message classes. Every assertion sits inside one of those branches, so each check depends on the message having arrived. Nothing after the loop asks whether any branch was ever taken.

Take the extreme case first. If getMessages returns an empty array, the present loop body runs zero times and the method ends without a single assertion, so it counts as a pass. With the new lines, the lookup for the enemy player types finds nothing and fails with a text saying that no player types message of that type was decoded. That is the outcome a round-trip test should have.

The second gap is in the player types branch. It compares the message type with ID_OWN_HETERO_PLAYER_TYPES and does nothing otherwise, so the enemy message may carry anything. For the own message it reads only entries 0, 1 and 2, although the comment there says three out of six. Suppose the own message comes back with unums 1, 2 and 3 only: the present lines accept it. The new ones expect six entries and fail on a count of three.

The enemy message matters for another reason. The test reuses one list for both messages, and the comment beside it says that setChanges copies, so ehptm keeps the three changes added so far. If that copying ever turned into sharing, the enemy message would go out with six changes and today nothing would notice. Expecting exactly 1, 2, 3 from it turns the comment into something that is checked.

I want to look messages up instead of looping with branches. findOnly takes a class and the decoded array, insists on exactly one instance and returns it already typed. Absence and duplication then both fail with a text that names the class. The array order still does not matter, which is necessary because the comment on the loop says the priority queue fixes no order.

The player types need their own lookup, since both teams share one class and findOnly would report a duplicate. I pass in the message that was sent and compare getMessageType on both sides. This avoids spelling out the type of the id constants in a signature, and it reads naturally as finding the counterpart of what was enqueued. The comparison uses the same operator as the present branch.

A simpler fix would be one assertion on messages.length in the combined test. I decide against it, because a bare count does not say which message is gone. It would also commit the test to the player assignment and the roles message being decoded, and how the factory treats those two still has to be checked. The combined test therefore pins the four messages whose contents it can compare, and leaves the other two unclaimed.

The combined test sends one goal kick id, 3. A fault in packing could easily spare small values and hit large ones, so I add a test that sends each id from 1 to 63 alone. The upper end is the largest id the setter accepts, as a comment in this class says of it. I start at 1 because that comment gives no lower bound, and whether 0 is meant to be a valid id is not something a test should decide by accident.

In that test one queue serves all rounds, and each round must yield exactly one message. For id 32, a coder that kept only five bits would hand back 0: the present test never sends such an id, while the new one fails on expected 32 and actual 0. That is an example of the kind of fault I have in mind, not a claim that the coder has it.

Replacement by type is the queue's most distinctive behaviour, and a comment in the replay mentions it where the same object is enqueued every round. No assertion covers it. The new test enqueues two team names and two goal kick ids, then expects two decoded messages carrying the later values, XYZ42 and 7. The two names have equal length, so the case is about replacement and not about differing lengths.

Reuse after sending needs a separate case. The loop over goal kick ids cannot show that the queue was emptied, because a leftover of the same type would be replaced anyway. So I send a team name, drain the queue, then send a goal kick position and expect that to be the only message. A queue that kept the name would give two messages in the second round and fail on the count.

The replay takes messages[0] and casts it. With no message that ends in an index exception, and with some other message in front it ends in a class cast exception. Using the same lookup there gives a readable failure and lets me drop the local factory. The printed positions and distance stay as they are, and the method keeps its name, so JUnit 3 still does not pick it up.

drainAndDecode holds the two calls that every new case needs: getCleanedMessage on the queue, then getMessages on a fresh factory with the argument 1 that is used today. A fresh factory per call keeps one decoding from influencing the next, should the factory hold state. The combined test keeps its own calls, because it goes on with the array it has already decoded and nothing there needs to move.

The main risk is that the stricter checks reveal a real fault, for instance that one of the four messages never comes back. From the present comments I expect all of them to survive, but that has to be confirmed by running the class. If one does fail, the failure is information the old loop was hiding, and the answer lies in the queue or the factory, not in relaxing the test. Nothing outside the tests changes, and every check that exists now is still made.

@@ -1,7 +1,8 @@
 /*
  * Round-trip tests for the freeform channel. Messages are built, enqueued in a
  * FreeformMessageQueue, flattened with getCleanedMessage, decoded again by FreeformMessageFactory,
- * and their fields compared with what was set. Two tests decode fixed received strings instead.
+ * and their fields compared with what was set; a compared message that is lost or duplicated on the
+ * way fails the test. Two tests decode fixed received strings instead.
  * The world state test, whose name starts with "xx" so JUnit 3 does not pick it up, replays a
  * recorded game log and prints how far the decoded ball position lies from the real one.
  */
@@ -24,6 +25,58 @@
  */
 public class FreeformMessageQueueTest extends TestCase {
 
+    /**
+     * Flattens the queue, which empties it, and decodes the result with a fresh factory.
+     */
+    private FreeformMessage[] drainAndDecode(FreeformMessageQueue queue) {
+        String sent_message = queue.getCleanedMessage();
+        return new FreeformMessageFactory().getMessages(sent_message, 1);
+    }
+
+    /**
+     * Returns the single decoded message of the given class, fails if there is none or a second one.
+     */
+    private <T extends FreeformMessage> T findOnly(Class<T> type, FreeformMessage[] messages) {
+        T found = null;
+        for(FreeformMessage message : messages) {
+            if(type.isInstance(message)) {
+                assertNull("more than one " + type.getSimpleName() + " decoded", found);
+                found = type.cast(message);
+            }
+        }
+        assertNotNull("no " + type.getSimpleName() + " decoded", found);
+        return found;
+    }
+
+    /**
+     * Returns the decoded counterpart of a sent player types message. Both teams share one class,
+     * so the message type has to match as well.
+     */
+    private HeteroPlayerTypesMessage findHeteroPlayerTypes(HeteroPlayerTypesMessage sent, FreeformMessage[] messages) {
+        HeteroPlayerTypesMessage found = null;
+        for(FreeformMessage message : messages) {
+            if(message instanceof HeteroPlayerTypesMessage) {
+                HeteroPlayerTypesMessage recv = (HeteroPlayerTypesMessage)message;
+                if(recv.getMessageType() == sent.getMessageType()) {
+                    assertNull("player types of type " + sent.getMessageType() + " decoded twice", found);
+                    found = recv;
+                }
+            }
+        }
+        assertNotNull("no player types of type " + sent.getMessageType() + " decoded", found);
+        return found;
+    }
+
+    /**
+     * Checks that the message holds changes for exactly these unums, in this order.
+     */
+    private void assertUnums(HeteroPlayerTypesMessage message, int... unums) {
+        assertEquals(unums.length, message.getChanges().size());
+        for(int i = 0; i < unums.length; i++) {
+            assertEquals(unums[i], message.getChanges().get(i).getUnum());
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -51,7 +104,7 @@
         HeteroPlayerTypesMessage ehptm = new HeteroPlayerTypesMessage(FreeformMessageIDs.ID_ENEMY_HETERO_PLAYER_TYPES);
         
         // The same list is reused below; setChanges copies its entries with addAll, so ehptm keeps
-        // the three changes added so far.
+        // the three changes added so far; the checks at the end count them.
         ArrayList<Change> changes = new ArrayList<Change>();
         changes.add(new Change(1,1));
         changes.add(new Change(2,2));
@@ -107,28 +160,14 @@
         // length from the registered template.
         FreeformMessage[] messages = factory.getMessages(sent_message, 1);
         
-        // Messages are matched by type rather than by position, because the priority queue's
-        // compareTo returns 0 for these messages and so fixes no order.
-        for(int i = 0; i < messages.length; i++) {
-            FreeformMessage message = messages[i];
-            if(message instanceof HeteroPlayerTypesMessage) {
-                HeteroPlayerTypesMessage recv =  (HeteroPlayerTypesMessage)message;
-                // Only the own-team message is checked; its first three changes must be unums 1, 2
-                // and 3 out of the six.
-                if(recv.getMessageType() == FreeformMessageIDs.ID_OWN_HETERO_PLAYER_TYPES) {
-                    assertEquals(1, recv.getChanges().get(0).getUnum());
-                    assertEquals(2, recv.getChanges().get(1).getUnum());
-                    assertEquals(3, recv.getChanges().get(2).getUnum());
-                }
-            } else if(message instanceof EnemyTeamNameMessage) {
-                EnemyTeamNameMessage recv = (EnemyTeamNameMessage)message;
-                // The decoder drops the type character, so the name must come back unchanged.
-                assertEquals("ATH09", recv.getName());
-            } else if(message instanceof GoalKickPositionMessage) {
-                GoalKickPositionMessage recv = (GoalKickPositionMessage)message;
-                assertEquals(3, recv.getID());
-            }
-        }
+        // Messages are looked up by type rather than by position, because the priority queue's
+        // compareTo returns 0 for these messages and so fixes no order. A missing one fails.
+        assertUnums(findHeteroPlayerTypes(ehptm, messages), 1, 2, 3);
+        assertUnums(findHeteroPlayerTypes(own_hptm, messages), 1, 2, 3, 4, 5, 6);
+
+        // The decoder drops the type character, so the name must come back unchanged.
+        assertEquals("ATH09", findOnly(EnemyTeamNameMessage.class, messages).getName());
+        assertEquals(3, findOnly(GoalKickPositionMessage.class, messages).getID());
     }
 
     public void xxtestWorldState(){
@@ -136,18 +175,16 @@
             RCGReader reader = new RCGReader("data/component-test/calculation/ptanalyzer/200904071540-Monitor_5286_0-vs-FCPortugal_2.rcg.gz");
 
             FreeformMessageQueue queue = new FreeformMessageQueue();
-            FreeformMessageFactory factory = new FreeformMessageFactory();
             WorldStateMessage message = new WorldStateMessage();
             for(WorldState state : reader){
                 // Log entries that read as null are skipped.
                 if (state == null) continue;
                 message.setWorldState(state);
                 // The same message object is enqueued again each round, replacing any earlier
-                // copy; getCleanedMessage drains it before the next state.
+                // copy; drainAndDecode empties the queue before the next state.
                 queue.enqueFreeformMessage(message);
-                String sent_message = queue.getCleanedMessage();
-                FreeformMessage[] messages = factory.getMessages(sent_message, 1);
-                WorldState recv = ((WorldStateMessage)messages[0]).getReceivedWorldState();
+                FreeformMessage[] messages = drainAndDecode(queue);
+                WorldState recv = findOnly(WorldStateMessage.class, messages).getReceivedWorldState();
 
                 SafeVector2D received_ball_pos = recv.getBall().getPosition();
 
@@ -167,6 +204,62 @@
             e.printStackTrace();
         }
 
+    }
+
+    public void testGoalKickPositionRoundTripsEveryID() {
+        FreeformMessageQueue queue = new FreeformMessageQueue();
+
+        // 63 is the largest id the setter accepts.
+        for(int id = 1; id <= 63; ++id) {
+            GoalKickPositionMessage gkpm = new GoalKickPositionMessage();
+            gkpm.setID(id);
+            queue.enqueFreeformMessage(gkpm);
+
+            FreeformMessage[] messages = drainAndDecode(queue);
+            assertEquals(1, messages.length);
+            assertEquals(id, findOnly(GoalKickPositionMessage.class, messages).getID());
+        }
+    }
+
+    public void testLaterMessageReplacesEarlierOfSameType() {
+        FreeformMessageQueue queue = new FreeformMessageQueue();
+
+        String[] names = {"ATH09", "XYZ42"};
+        int[] ids = {3, 7};
+        for(int i = 0; i < names.length; i++) {
+            EnemyTeamNameMessage etnm = new EnemyTeamNameMessage();
+            etnm.setName(names[i]);
+            queue.enqueFreeformMessage(etnm);
+
+            GoalKickPositionMessage gkpm = new GoalKickPositionMessage();
+            gkpm.setID(ids[i]);
+            queue.enqueFreeformMessage(gkpm);
+        }
+
+        // Four messages went in, but only the later one of each type may be sent.
+        FreeformMessage[] messages = drainAndDecode(queue);
+        assertEquals(2, messages.length);
+        assertEquals("XYZ42", findOnly(EnemyTeamNameMessage.class, messages).getName());
+        assertEquals(7, findOnly(GoalKickPositionMessage.class, messages).getID());
+    }
+
+    public void testSentMessagesAreNotSentAgain() {
+        FreeformMessageQueue queue = new FreeformMessageQueue();
+
+        EnemyTeamNameMessage etnm = new EnemyTeamNameMessage();
+        etnm.setName("ATH09");
+        queue.enqueFreeformMessage(etnm);
+        FreeformMessage[] first = drainAndDecode(queue);
+        assertEquals(1, first.length);
+        assertEquals("ATH09", findOnly(EnemyTeamNameMessage.class, first).getName());
+
+        // A different type, so a leftover team name would not be replaced but show up here.
+        GoalKickPositionMessage gkpm = new GoalKickPositionMessage();
+        gkpm.setID(3);
+        queue.enqueFreeformMessage(gkpm);
+        FreeformMessage[] second = drainAndDecode(queue);
+        assertEquals(1, second.length);
+        assertEquals(3, findOnly(GoalKickPositionMessage.class, second).getID());
     }
 
     public void testReceivedPlayerTypesMessage(){
